The projects walkthrough test can fail just because a screen is not ready yet. When the overview appears before its details part is attached, or a list has no adapter yet, the wait throws instead of waiting. The edit step also types as soon as the name is filled in, whether or not the project info has arrived. Make every wait in the test treat a missing or half-filled screen as "not ready yet". After the rename, the reopened overview should also be checked for the unchanged info and its one proceeding, as on the first visit.

The waits in this test are meant to absorb the time the app needs to build its screens, but several of them cannot do that. The lambda named details looks for the ProjectDetailsFragment among the child fragments with first, and first throws NoSuchElementException when nothing matches. The comment above it says that the child fragment and its view may not exist yet, so the situation is expected. Only half of it is handled: a missing view gives null and the safe call copes, while a missing fragment ends the evaluation with an exception.

With concrete values, suppose the overview has just appeared and its child fragment list is still empty. Today the lookup throws before the name is ever compared with "Estate". With firstOrNull and a safe call on view, the lookup gives null, null is not equal to "Estate", and the condition is simply false. I take it that waitUntil evaluates its condition repeatedly until it holds, which its name and use suggest; it probably does not swallow exceptions, and that is worth a look in the base class. Either way, a condition that answers false is the right shape for it.

The same flaw sits in the row counts. Three waits read the adapter with a non-null assertion: the projects list after creation, the nested proceedings, and the emptied list at the end. If an adapter is assigned only once data arrives, the assertion raises a NullPointerException on the first look. With a safe call, a missing adapter yields null, which equals neither 1 nor 0, so the wait goes on. That matters for the last one too: null is not taken for an empty list, so the check for zero rows is not loosened.

After the rename the lookup is written out a second time, with the same first call and the same weakness. I could correct both copies in place, but they would be free to drift apart again, and the second already checks less than the first: it compares only the name. So I prefer one private function in the test class that takes an overview, the expected name and the expected info, and does the whole check. The lookup stays a lambda inside it, because each evaluation has to search again rather than hold on to an early null.

Sharing that check makes the second visit stricter in a useful way. Today a rename that wiped the project info or dropped the attached proceeding would pass, since only "Estate sale" is compared on screen and on the server. Afterwards the reopened overview must show "Estate sale", still show "Land dispute", and still list one proceeding. The test changes neither the info nor the proceeding between the two visits, so these are fair expectations.

That stricter check depends on the edit form being complete before it is saved. The present wait looks only at the name field. If the name were "Estate" while the info field was still blank, the test would type the new name and apply, and might store a blank info through its own haste. I therefore want the wait to require both "Estate" and "Land dispute" before typing. If the app fills both fields together, nothing is lost; if it does not, the test no longer races it. The comment there speaks only of the current name, so it has to mention the info as well.

I considered catching exceptions around each condition instead, but that would also hide real faults, such as a wrong view id, behind a timeout. Returning null for the precise things that may be absent is narrower. The info comparison stays a plain assertion after the name has appeared, as it is on the first visit now, so a mismatch still reports expected and actual text.

One limit remains. The nested list is found through nestedProceedings, and if that helper itself throws while its fragment is missing, the safe call on the adapter does not help. The order reduces the risk, since the name must already be on screen before the proceedings are looked up, but the helper still has to be checked separately.

No new test method is needed, because the walkthrough is itself the test. What it should pin down is that both visits to the overview satisfy the same three expectations, and that the final list really has an adapter with zero rows. The opening comment describes how the steps wait, so it should also state the rule that something not there yet counts as not ready; otherwise the next wait added here could easily repeat the mistake.

@@ -4,7 +4,8 @@
  * deleted. Each step waits on the UI with waitUntil and then checks the server through api with
  * the logged-in token, so the screen and the stored data must agree. The steps build on each
  * other, because the project id read back after creation is used to attach the proceeding and to
- * load the details later.
+ * load the details later. Inside a wait, a fragment, view or adapter that is not there yet counts
+ * as not ready, so the condition is false and must not throw.
  */
 package com.bradania.courtcontrol.view.main.projects
 
@@ -38,7 +39,7 @@
         val rows = main.await<ProjectsFragment>().list(R.id.rv_projects)
         // The list fills in asynchronously after apply, so the test waits for exactly one row
         // before it reads the name.
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        waitUntil { rows.adapter?.itemCount == 1 }
         assertEquals("Estate", rows.row(0).text(R.id.tv_project_name))
         // single() throws unless the server holds exactly one project, so a duplicate save fails
         // the test here.
@@ -49,23 +50,21 @@
 
         rows.row(0).tap()
         val overview = main.await<ProjectOverviewFragment>()
-        // A lambda rather than a value, because the child fragment and its view may not exist yet
-        // when the overview appears; each call looks them up again.
-        val details = { overview.childFragmentManager.fragments.first { it is ProjectDetailsFragment }.view }
-        waitUntil { details()?.text(R.id.tv_project_name) == "Estate" }
-        assertEquals("Land dispute", details()!!.text(R.id.tv_project_info))
-        waitUntil { nestedProceedings(overview).adapter!!.itemCount == 1 }
+        awaitOverview(overview, name = "Estate", info = "Land dispute")
 
         main.tap(R.id.btn_edit)
         val editForm = main.await<ProjectEditFragment>()
-        // The edit form fills in asynchronously, so the test waits for the current name before
-        // typing over it.
-        waitUntil { editForm.text(R.id.ed_project_name) == "Estate" }
+        // The edit form fills in asynchronously, so the test waits for the current name and info
+        // before typing over the name. Applying a half-filled form could store a blank info.
+        waitUntil {
+            editForm.text(R.id.ed_project_name) == "Estate" &&
+                editForm.text(R.id.ed_project_info) == "Land dispute"
+        }
         editForm.type(R.id.ed_project_name, "Estate sale")
         main.tap(R.id.btn_apply)
         val reopened = main.await<ProjectOverviewFragment>()
-        waitUntil { reopened.childFragmentManager.fragments.first { it is ProjectDetailsFragment }.view
-            ?.text(R.id.tv_project_name) == "Estate sale" }
+        // Only the name was changed, so the info and the proceeding must still be there.
+        awaitOverview(reopened, name = "Estate sale", info = "Land dispute")
         assertEquals("Estate sale", api.loadProjectsDetails(token, project.id).blockingFirst().name)
 
         main.tap(R.id.btn_remove)
@@ -73,7 +72,20 @@
         // which must end up empty on screen and on the server.
         confirm()
         val emptied = main.await<ProjectsFragment>()
-        waitUntil { emptied.list(R.id.rv_projects).adapter!!.itemCount == 0 }
+        waitUntil { emptied.list(R.id.rv_projects).adapter?.itemCount == 0 }
         assertTrue(api.loadProjects(token).blockingFirst().isEmpty())
     }
+
+    // Waits until the overview shows the project with the given name, then checks its info and
+    // waits for its single proceeding.
+    private fun awaitOverview(overview: ProjectOverviewFragment, name: String, info: String) {
+        // A lambda rather than a value, because the child fragment and its view may not exist yet
+        // when the overview appears; each call looks them up again and gives null until then.
+        val details = {
+            overview.childFragmentManager.fragments.firstOrNull { it is ProjectDetailsFragment }?.view
+        }
+        waitUntil { details()?.text(R.id.tv_project_name) == name }
+        assertEquals(info, details()!!.text(R.id.tv_project_info))
+        waitUntil { nestedProceedings(overview).adapter?.itemCount == 1 }
+    }
 }
